The layout id constants here can only be reached through a field name fixed at compile time. Code that only has a layout's name as a string cannot turn it into an id. Such a name might come from a setting or from the campaign data, for example `dialog_campaign`. Today that code has to fall back to a reflective resource lookup that depends on the application's package name. The holder should be able to resolve a known layout name to its id directly. It should give a clear "not found" value for names it does not know, and the existing constants should keep working unchanged.

The class is a flat holder of public static final int fields. Each field copies the R.layout field of the same name. The class comment says the point is that callers refer to LayoutIds.x instead of R.layout.x and still get the generated id. The campaign dialog fragment inflates LayoutIds.dialog_campaign, and the dialog activity calls setContentView with LayoutIds.activity_campaign_dialog. Both name the constant directly in source. That is the only way in: nothing maps a string such as "dialog_campaign" to its id.

The gap shows as soon as the choice of layout is data rather than code. A caller holding only the name would probably reach for Resources.getIdentifier with the "layout" type and a package name. That is a reflective lookup, it is slow, and it needs the right package string. In a library that string is easy to get wrong. It also bypasses this class entirely, which defeats its purpose of being the single place layout ids are referenced from.

I want a static lookup that takes a resource name and returns the id this class already holds for it. It returns 0 when the name is not one of ours. Returning 0 matches what getIdentifier returns for a miss, and 0 is never a valid resource id. A caller can therefore test the result the same way it would test the platform call. I prefer this to throwing: an unknown name from data is an expected situation, not a programming error. I also prefer it to returning a boxed Integer, which would push null checks onto every caller.

For storage, a HashMap from String to Integer is enough. The other obvious route is reflection over the class's own fields with getField(name).getInt(null). That would avoid any table but would bring back exactly the reflective cost and fragility I am trying to remove. An explicit table keeps the lookup honest: only names that are deliberately registered resolve.

Initialization order needs care. The constants copy R.layout fields, and R.layout fields in a library are probably not compile-time constants. So the constants are assigned during class initialization, in textual order, and a static block only sees correct values for constants declared above it. Java also forbids reading a static field in an initializer textually before its declaration. So the map field has to be declared before the first block that fills it. I therefore declare the map right after the first group of constants, the abc_ and support_ group. A static block follows it that registers that whole group. Another block after the notification group registers those eight. A final block after the two campaign constants registers those two. Keeping each block directly under its group puts the registration next to the constants it mirrors, and every block reads fully assigned values.

The lookup method sits after the last block. It gets the Integer from the map and returns its value, or 0 when the lookup gives null. HashMap accepts a null key in get and simply returns null. A null name therefore also yields 0 without a separate guard, and unknown or misspelled names behave the same way. The map is private and only written during class initialization, so nothing outside can change what a name resolves to.

Two examples. Today a caller with the string "dialog_campaign" has no way to reach LayoutIds.dialog_campaign through this class. With the lookup, passing "dialog_campaign" returns exactly the same int as the constant LayoutIds.dialog_campaign, which is the value R.layout.dialog_campaign had at class initialization. Passing a misspelled name such as "dialog_campain" returns 0, and so does passing null.

Comments need updating too. The existing comment before the notification group says a layout added to or removed from the resources must be added or removed here, or the file stops compiling. That remains true for the constant. But forgetting the registration line does not break the build; the lookup just returns 0 for that name. I extend that comment to say the name must also be registered in the static block after its group. The campaign comment says renaming a resource means renaming both the R.layout reference and the constant name. It now also has to mention the registered name string, or the comment would be wrong. The class-level explanation of the constants gains a sentence saying each one is also registered under its resource name for lookup.

Nothing existing changes. Every constant keeps its name, type and value, so the inflate and setContentView calls in the fragment and the activity compile and behave as before. The only new public surface is the lookup method. The map and the static blocks are private or anonymous. The only new imports are java.util.HashMap and java.util.Map from the standard library.

A test should loop over every public int field of the class by reflection and assert that the lookup of the field's name returns the field's value. That pins down that no constant was left out of the table and that no block ran before its constants were set. It should also assert that an unknown name and null both give 0, and that the two campaign names resolve to the same ids the fragment and the activity use.

@@ -1,4 +1,7 @@
 package jp.co.weltalin.android.lib.powerconnect;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * resource/R.java の layout の id 定数を相対参照するための定義
@@ -8,6 +11,8 @@
   /**
    * Each constant copies the R.layout field of the same name. Callers can then refer to
    * LayoutIds.x instead of R.layout.x and still get the id generated for that resource.
+   * Every constant is also registered under its resource name, so forName(String) can resolve
+   * an id from a name string.
    */
   public static final int abc_action_bar_title_item = R.layout.abc_action_bar_title_item;
 
@@ -68,8 +73,47 @@
   public static final int support_simple_spinner_dropdown_item = R.layout.support_simple_spinner_dropdown_item;
 
   /**
+   * Layout ids keyed by resource name. Filled by the static block after each group of constants,
+   * so every block reads constants that are already assigned.
+   */
+  private static final Map<String, Integer> BY_NAME = new HashMap<String, Integer>();
+
+  static {
+    BY_NAME.put("abc_action_bar_title_item", abc_action_bar_title_item);
+    BY_NAME.put("abc_action_bar_up_container", abc_action_bar_up_container);
+    BY_NAME.put("abc_action_bar_view_list_nav_layout", abc_action_bar_view_list_nav_layout);
+    BY_NAME.put("abc_action_menu_item_layout", abc_action_menu_item_layout);
+    BY_NAME.put("abc_action_menu_layout", abc_action_menu_layout);
+    BY_NAME.put("abc_action_mode_bar", abc_action_mode_bar);
+    BY_NAME.put("abc_action_mode_close_item_material", abc_action_mode_close_item_material);
+    BY_NAME.put("abc_activity_chooser_view", abc_activity_chooser_view);
+    BY_NAME.put("abc_activity_chooser_view_list_item", abc_activity_chooser_view_list_item);
+    BY_NAME.put("abc_alert_dialog_material", abc_alert_dialog_material);
+    BY_NAME.put("abc_dialog_title_material", abc_dialog_title_material);
+    BY_NAME.put("abc_expanded_menu_layout", abc_expanded_menu_layout);
+    BY_NAME.put("abc_list_menu_item_checkbox", abc_list_menu_item_checkbox);
+    BY_NAME.put("abc_list_menu_item_icon", abc_list_menu_item_icon);
+    BY_NAME.put("abc_list_menu_item_layout", abc_list_menu_item_layout);
+    BY_NAME.put("abc_list_menu_item_radio", abc_list_menu_item_radio);
+    BY_NAME.put("abc_popup_menu_item_layout", abc_popup_menu_item_layout);
+    BY_NAME.put("abc_screen_content_include", abc_screen_content_include);
+    BY_NAME.put("abc_screen_simple", abc_screen_simple);
+    BY_NAME.put("abc_screen_simple_overlay_action_mode", abc_screen_simple_overlay_action_mode);
+    BY_NAME.put("abc_screen_toolbar", abc_screen_toolbar);
+    BY_NAME.put("abc_search_dropdown_item_icons_2line", abc_search_dropdown_item_icons_2line);
+    BY_NAME.put("abc_search_view", abc_search_view);
+    BY_NAME.put("abc_select_dialog_material", abc_select_dialog_material);
+    BY_NAME.put("abc_simple_dropdown_hint", abc_simple_dropdown_hint);
+    BY_NAME.put("select_dialog_item_material", select_dialog_item_material);
+    BY_NAME.put("select_dialog_multichoice_material", select_dialog_multichoice_material);
+    BY_NAME.put("select_dialog_singlechoice_material", select_dialog_singlechoice_material);
+    BY_NAME.put("support_simple_spinner_dropdown_item", support_simple_spinner_dropdown_item);
+  }
+
+  /**
    * A layout added to or removed from the resources must be added or removed here too. Otherwise
-   * this file stops compiling, because R.layout no longer has the matching field.
+   * this file stops compiling, because R.layout no longer has the matching field. Register its
+   * name in the static block after its group as well, or forName(String) returns 0 for it.
    */
   public static final int notification_media_action = R.layout.notification_media_action;
 
@@ -87,11 +131,36 @@
 
   public static final int notification_template_part_time = R.layout.notification_template_part_time;
 
+  static {
+    BY_NAME.put("notification_media_action", notification_media_action);
+    BY_NAME.put("notification_media_cancel_action", notification_media_cancel_action);
+    BY_NAME.put("notification_template_big_media", notification_template_big_media);
+    BY_NAME.put("notification_template_big_media_narrow", notification_template_big_media_narrow);
+    BY_NAME.put("notification_template_lines", notification_template_lines);
+    BY_NAME.put("notification_template_media", notification_template_media);
+    BY_NAME.put("notification_template_part_chronometer", notification_template_part_chronometer);
+    BY_NAME.put("notification_template_part_time", notification_template_part_time);
+  }
+
   /**
-   * These two names are the campaign layouts. Renaming either resource file means renaming both
-   * the R.layout reference and the constant name.
+   * These two names are the campaign layouts. Renaming either resource file means renaming the
+   * R.layout reference, the constant name and the name registered for it below.
    */
   public static final int activity_campaign_dialog = R.layout.activity_campaign_dialog;
 
   public static final int dialog_campaign = R.layout.dialog_campaign;
+
+  static {
+    BY_NAME.put("activity_campaign_dialog", activity_campaign_dialog);
+    BY_NAME.put("dialog_campaign", dialog_campaign);
+  }
+
+  /**
+   * Returns the layout id registered under the given resource name, or 0 when the name is null
+   * or not one of the layouts defined here. 0 is never a valid resource id.
+   */
+  public static int forName(String name) {
+    Integer id = BY_NAME.get(name);
+    return id != null ? id.intValue() : 0;
+  }
 }
